Failed image saves leave junk behind. On Android 10 and later the gallery entry is created before the download starts. If the request fails, returns an error status, cannot be written or is cut off, that empty or half-written entry stays in Pictures/exampleapp. Other apps can also see it while the bytes are still arriving. On older versions a broken download leaves a partial file in the picture directory. A successful response with no content is reported as a saved image. A save should either produce a complete image or leave nothing behind and report an error.

The class has two ways of storing a downloaded image. On Android 10 and later, saveImageToMediaStore builds ContentValues with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH and inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Only after that does it start the asynchronous download in downloadToUri, which streams the body into that Uri. On older versions saveImageToAppDir builds a File under the image directory and hands it to downloadToFile, which opens a FileOutputStream on it and copies the body in 4096-byte chunks.

The weakness sits between the moment the destination exists and the moment the download finishes. The MediaStore row is created eagerly and nothing ever removes it. When downloadToUri reports an HTTP error status, an empty response body, a null output stream or an exception from the copy loop, it only forwards the error through callback.onError. The row stays in shared storage as a zero-length or truncated "image". The same happens when onFailure fires for a network error. The row is also inserted as a normal, visible entry, so a gallery app can pick it up while the bytes are still being written.

The file path has a narrower form of the same problem. Once the FileOutputStream is open the file exists. If the copy loop throws halfway, the catch block reports the error and the truncated file remains. For the non-2xx and null-body cases the stream is never opened, so no file is created there. The catch block is the only place where cleanup is needed.

A second gap affects both paths. The loop copies whatever the stream yields and never checks whether it yielded anything. A 200 response with an empty body is not null, so it passes the body == null check. It becomes an empty image that is reported as a success through onSaved.

I see two ways to add the MediaStore cleanup. I could teach downloadToUri itself to delete the Uri on failure. But downloadToUri is public and takes any Uri. A caller might pass a document it owns, and deleting that on a failed download would be surprising and destructive. The row that should be cleaned up is the one saveImageToMediaStore created. So the cleanup belongs there. I will wrap the caller's SaveCallback in a small private callback that knows the Uri it owns. On onError it deletes the row before forwarding. On onSaved it clears the pending flag before forwarding. Every error path in downloadToUri already goes through callback.onError, including onFailure and the null-stream case. The wrapper therefore catches all of them without touching those branches.

For visibility I will insert the row with MediaStore.MediaColumns.IS_PENDING set to 1. The owning app may still write a pending row, and other apps do not see it. When the download succeeds, the wrapper updates the row with IS_PENDING 0. If that update throws, or reports that no row changed, I will treat it as a failure: the row is deleted and the caller gets onError instead of onSaved. A saved Uri that stays hidden would be worse than an honest error. IS_PENDING needs API 29, so the publish helper and the wrapper carry @RequiresApi(Q) just like saveImageToMediaStore. They are only reached from that method.

One trap needs care. In downloadToUri, callback.onSaved is called inside the try block, so an exception thrown by the caller's own onSaved lands in the catch and comes back as onError. Today that is the existing behaviour and I keep it. But the wrapper must not delete a row that it has already published just because the caller's handler threw. The wrapper therefore remembers that it published and skips the delete in that case. Both methods run on the same OkHttp thread for a single call, so a plain field is enough.

Wrapping also fixes a subtle case. When the caller passes a null callback, the existing code skips every callback call. With the wrapper, downloadToUri always gets a non-null callback, so cleanup and publishing happen even when nobody listens. The wrapper checks its delegate for null before forwarding. A null callback still produces no calls, as it does today.

saveImageToMediaStore also has its own catch block around the insert and the call to downloadToUri. Request.Builder.url can throw for a malformed URL after the row already exists. So I will hoist the Uri into a local that starts as null and delete the row in that catch when it is set. Nothing has been enqueued at that point, so the wrapper cannot also fire for the same row.

For the file path, downloadToFile tracks two local flags. opened becomes true as the first statement inside the try-with-resources body, which means the FileOutputStream was constructed. completed becomes true once all bytes are written and flushed. The catch deletes the file only when opened is true and completed is false. This keeps the old behaviour for a constructor failure, where nothing was created, and for a failure after the write, such as MediaScanner throwing or the caller's onSaved throwing, where the file is complete and should stay. The try-with-resources closes the stream before the catch runs, so the delete acts on a closed file. A failed delete is ignored because the original exception is what the caller needs to hear about.

For the empty-content check, both copy loops count the bytes they write into a long. After flush, a total of zero throws an IOException with a fixed message. A shared constant holds the message so both paths agree. The exception goes to the existing catch, which now cleans up and calls onError. Throwing keeps a single error route instead of adding another branch that has to remember to clean up. The comments that describe the copy loop, downloadToUri's role and the insert step all need updating, and so does the class header. It should now state that a failed download leaves nothing behind.

Take a URL that answers 404 on Android 10+. Today a row named like IMG_<millis>_<8 hex>.jpg with MIME type image/jpeg is inserted under Pictures/exampleapp, left empty, and the caller receives IOException("下载失败，状态码: 404"). Under the new code the row is inserted as pending, the wrapper deletes it, and the caller receives the same exception with the same message. Now take a URL ending in .png that answers 200 with an empty body on Android 9 with the permission granted. Today an empty IMG_..._xxxxxxxx.png is written, scanned, and reported through onSaved with a file Uri and the file name. Under the new code the loop writes 0 bytes. IOException("下载内容为空") is thrown, the file is deleted because it was opened but not completed, and the caller gets onError.

Callers notice three things. Successful saves behave the same, except that the MediaStore entry only becomes visible when the image is complete. An empty 200 response is now an error instead of a success. Failures leave no entry or file behind. TeacherAdapter's call to saveImage keeps its signature and its callback contract. The public downloadToUri and downloadToFile keep their signatures, and downloadToUri still never deletes a Uri it was given.

Tests should pin down several cases. The MediaStore row is absent after an error status, a network failure and an empty body. It is present with IS_PENDING cleared after a successful download. It survives when the caller's onSaved throws. On the file path, a stream that fails midway leaves no file, while a full download leaves a file of the expected length. An empty body yields onError with the new message on both paths.

@@ -4,7 +4,9 @@
  * Android 10+ it inserts a MediaStore row and streams into its Uri via downloadToUri. Older
  * versions need WRITE_EXTERNAL_STORAGE and stream into a File under FileUtil2.getImageDir() via
  * downloadToFile. Both download paths call back from OkHttp's background thread, so callers must
- * switch to the main thread before touching views.
+ * switch to the main thread before touching views. A download that fails or delivers no bytes
+ * leaves nothing behind: the MediaStore row created by saveImageToMediaStore stays pending while
+ * it is written and is deleted on error, and a partly written File is deleted by downloadToFile.
  */
 package app.util;
 
@@ -44,6 +46,11 @@
      */
     public static final OkHttpClient httpClient = new OkHttpClient();
 
+    /**
+     * Error message for a successful response whose body held no bytes at all.
+     */
+    private static final String EMPTY_CONTENT_MESSAGE = "下载内容为空";
+
     // 保存状态回调接口
     public interface SaveCallback {
         void onSaved(Uri uri, String msg);
@@ -93,18 +100,29 @@
                 }
 
                 // Copies in 4096-byte chunks until read returns -1; try-with-resources closes both
-                // streams on success or failure.
+                // streams on success or failure. If the copy fails after the file was opened, or
+                // no bytes arrive, the partial file is deleted so no broken image stays behind.
+                boolean opened = false;
+                boolean completed = false;
                 try (InputStream inputStream = body.byteStream();
                      FileOutputStream outputStream = new FileOutputStream(outputFile)) {
 
+                    opened = true;
                     byte[] buffer = new byte[4096];
                     int bytesRead;
+                    long totalBytes = 0;
 
                     while ((bytesRead = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, bytesRead);
+                        totalBytes += bytesRead;
                     }
 
                     outputStream.flush();
+
+                    if (totalBytes == 0) {
+                        throw new IOException(EMPTY_CONTENT_MESSAGE);
+                    }
+                    completed = true;
 
                     // 通知媒体库扫描新文件
                     MediaScanner.scanFile(context, outputFile);
@@ -116,6 +134,10 @@
                     }
 
                 } catch (Exception e) {
+                    // A complete file stays even if scanning or the caller's onSaved throws.
+                    if (opened && !completed) {
+                        discardPartialFile(outputFile);
+                    }
                     if (callback != null) {
                         callback.onError(e);
                     }
@@ -131,7 +153,8 @@
      */
     public static void downloadToUri(Context context,String imageUrl, Uri uri, String displayName, SaveCallback callback) {
         // Same flow as downloadToFile, but the destination is a Uri opened through the
-        // ContentResolver, such as the MediaStore row created by saveImageToMediaStore.
+        // ContentResolver, such as the MediaStore row created by saveImageToMediaStore. The Uri
+        // is never deleted here; saveImageToMediaStore removes its own row on failure.
         Request request = new Request.Builder().url(imageUrl).build();
 
         httpClient.newCall(request).enqueue(new Callback() {
@@ -173,12 +196,19 @@
 
                     byte[] buffer = new byte[4096];
                     int bytesRead;
+                    long totalBytes = 0;
 
                     while ((bytesRead = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, bytesRead);
+                        totalBytes += bytesRead;
                     }
 
                     outputStream.flush();
+
+                    // An empty body is reported as an error instead of an empty image.
+                    if (totalBytes == 0) {
+                        throw new IOException(EMPTY_CONTENT_MESSAGE);
+                    }
 
                     // 对于Android 10以下版本，通知媒体扫描
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -208,6 +238,7 @@
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static void saveImageToMediaStore(Context context, String imageUrl,
                                              String fileName, SaveCallback callback) {
+        Uri uri = null;
         try {
             ContentValues values = new ContentValues();
             // DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH describe the new row; RELATIVE_PATH places
@@ -216,10 +247,12 @@
             values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(imageUrl));
             values.put(MediaStore.MediaColumns.RELATIVE_PATH,
                     Environment.DIRECTORY_PICTURES + "/exampleapp");
-
-            // insert creates the MediaStore row and returns its content Uri; the image bytes are
-            // written later by downloadToUri.
-            Uri uri = context.getContentResolver().insert(
+            // IS_PENDING hides the row from other apps until the download has finished.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+            // insert creates the pending MediaStore row and returns its content Uri; the image
+            // bytes are written later by downloadToUri.
+            uri = context.getContentResolver().insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
             // A null Uri means no row was created; nothing has been downloaded at this point.
@@ -230,12 +263,90 @@
                 return;
             }
 
-            downloadToUri(context,imageUrl, uri, fileName, callback);
+            // The wrapper publishes the row on success and deletes it on any error.
+            downloadToUri(context,imageUrl, uri, fileName,
+                    new PendingEntryCallback(context, uri, callback));
 
         } catch (Exception e) {
+            // Nothing was enqueued, so the row created above is removed here.
+            if (uri != null) {
+                discardMediaStoreEntry(context, uri);
+            }
             if (callback != null) {
                 callback.onError(e);
             }
+        }
+    }
+
+    /**
+     * Wraps the caller's callback for a row created by saveImageToMediaStore. On success the
+     * pending flag is cleared before the caller hears of it; on any error the row is deleted so
+     * no empty or half-written entry stays in Pictures/exampleapp. A null delegate gets no calls.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static final class PendingEntryCallback implements SaveCallback {
+        private final Context context;
+        private final Uri uri;
+        private final SaveCallback delegate;
+        private boolean published;
+
+        PendingEntryCallback(Context context, Uri uri, SaveCallback delegate) {
+            this.context = context;
+            this.uri = uri;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSaved(Uri savedUri, String msg) {
+            try {
+                publishMediaStoreEntry(context, uri);
+            } catch (Exception e) {
+                discardMediaStoreEntry(context, uri);
+                if (delegate != null) {
+                    delegate.onError(e);
+                }
+                return;
+            }
+            published = true;
+            if (delegate != null) {
+                delegate.onSaved(savedUri, msg);
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // An exception thrown by the caller's own onSaved comes back here through the
+            // download's catch block; the entry is complete by then and must stay.
+            if (!published) {
+                discardMediaStoreEntry(context, uri);
+            }
+            if (delegate != null) {
+                delegate.onError(e);
+            }
+        }
+    }
+
+    /**
+     * Clears IS_PENDING so the finished image becomes visible to other apps.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static void publishMediaStoreEntry(Context context, Uri uri) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        int updated = context.getContentResolver().update(uri, values, null, null);
+        if (updated == 0) {
+            throw new IOException("无法更新媒体库条目");
+        }
+    }
+
+    /**
+     * Deletes a MediaStore row after a failed save; a failed delete keeps the original error.
+     */
+    private static void discardMediaStoreEntry(Context context, Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception ignored) {
+            // 清理失败时保留原始错误
         }
     }
 
@@ -348,4 +459,18 @@
     public static String formatUri(Context context, Uri uri) {
         return uri.toString();
     }
+
+    /**
+     * Deletes a partly written file after a failed download; a failed delete keeps the original
+     * error.
+     */
+    private static void discardPartialFile(File file) {
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception ignored) {
+            // 清理失败时保留原始错误
+        }
+    }
 }
